The image preview screen can show only one picture. The page count is fixed at one, so someone looking at several related images has to close the preview and tap the next one each time, even though the screen is already built on a pager.

Callers should be able to open the preview with a list of image addresses and the index to start at, and users should be able to swipe between them. Images should load as the user approaches them, not all at once. An index outside the list should open the nearest page, and an empty list should close the screen. Opening a single image must keep working as it does today.

The screen is a pager in name only. The field size is a constant 1, the loop in initView runs size times, and showImageView always takes views.get(0). Whatever a caller has, the user gets one page and nowhere to swipe to. Most of the machinery for more is already here: a list of views, an adapter built from that list, and an index tag on each image. What is missing is a way to pass several URLs in, and a load step that knows which page it is for.

The single-URL entry point has to stay as it is. The remark adapter calls actionStart with a context and one string, and the existing activity test launches the screen directly, so the IMG_URL extra and the two-argument method keep their names and meaning. I add a three-argument overload that takes a list and a starting index and stores them under two extras of their own. The different argument count means no existing call becomes ambiguous.

The alternative would be to put the list under IMG_URL as well, or to join the addresses into one string. Both overload a key that already means one string, and a joined string needs a separator that can never occur in an address. A separate string list extra avoids that, and Intent supports it directly. The overload copies the incoming list into an ArrayList because that is what the Intent method requires, which also lets callers pass any kind of List.

Inside the activity I want one representation, not two paths. After initData, mImgUrls holds one entry per page in every case. If the list extra supplies entries, those are the pages. If it does not, the single mImgUrl becomes the only entry. Everything after that works from mImgUrls and never asks which way the screen was launched.

The closing case needs care. Today a missing URL calls finish(), yet onCreate carries on, so initView still runs, inflates its one page and shows the progress bar. I keep that: with no list entries and a null mImgUrl, finish() is called and the null is still added as the only entry. That leaves mImgUrls with at least one element, so the clamp and the first page lookup are safe. An empty list and a null list both end up in this branch, which gives the wanted closing behaviour.

An empty string is not the same as null. With "" under IMG_URL the present code does not finish; it reaches the TextUtils.isEmpty branch and only shows the bar. In the new flow "" is added as the one entry, finish() is not called because mImgUrl is not null, and showPage makes the bar visible. The outcome is the same.

The starting index comes from a caller, perhaps from a list that has changed since, so I clamp it with Math.max and Math.min against the last index. With three addresses and an index of 7, mPosition becomes 2; with an index of -1 it becomes 0. Opening the nearest page is friendlier than failing on a lookup, and a single image always resolves to 0 because its list has one element.

Loading is the real design choice. The simplest approach is to run showImageView for every entry in initView, but a long list would then start every download as soon as the screen opens. Loading only the selected page has the opposite flaw: the user would swipe onto a blank page each time. I load the current page first and then the one on each side, so the next image is already under way when a swipe begins.

Neighbour loading revisits pages, so I keep a boolean array, loaded, with one flag per page. Without it, swiping back and forth would hand the same URL to GlideUtil again and again. The flag is set after the call returns, so if the call throws, the exception is printed as it is now and the page gets another chance on a later visit. It records that a load was started, not that it succeeded, and a failed download is not retried while the screen stays open.

The off-screen limit currently receives size, which is 1. I pass a literal 1 so the value stays the same however many images there are. Raising it to the list length would keep every page attached. The views themselves stay in the views list either way, so a page that the pager lets go should still hold its image when it returns. That relies on MyViewPagerAdapter counting and returning the views it is given, which is probably so, since it takes the list in its constructor, but it still has to be checked with more than one entry.

The progress bar belongs to the whole screen, not to a page, so it needs one extra step. If a list contains an empty address, showPage makes the bar visible on that page, and it must not linger over the next one. The page listener therefore hides it first and then calls showPage, which shows it again only where the address is empty. I do not hide it on the initial display, because the present code does not do that for a valid URL either, and the single-image case should not look any different.

I call setCurrentItem before registering the listener and then call showPage(mPosition) explicitly. Relying on the listener for the first page would fail at index 0, because the pager does not report a selection that has not changed. If the activity is recreated, the pager probably restores its own current item after onCreate and reports it when it differs from mPosition, so the restored page loads through the same listener. I reach the listener class through ViewPagerFixed, which evidently extends the platform pager, so no new import is needed.

Two examples show the difference. Launching with "a.png" today gives mImgUrl "a.png", one page tagged "0", and a load into views.get(0). Under the new code mImgUrls is ["a.png"], mPosition is 0, page 0 loads, and the requests for pages -1 and 1 return at the bounds check. Launching with ["a.png", "b.png", "c.png"] and index 1 has no equivalent today. The new code builds pages tagged "0", "1" and "2", opens on page 1 and loads pages 1, 0 and 2 in that order. Swiping to page 2 then starts nothing, since pages 2 and 1 are already flagged and page 3 does not exist.

Tests should pin the compatible cases first: one URL gives one page, and a launch without extras finishes and leaves the bar visible. For lists they should check that the adapter has as many pages as the list has entries, that the pager opens on the requested index, that indices of -1 and 7 on three entries open pages 0 and 2, and that an empty list finishes. One more case should swipe from an empty address to a real one and check that the bar disappears. Swiping with a zoomed image is worth trying by hand on a device, because the gestures of PhotoView and the pager meet there.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, loaded from the URL that the launch Intent carries under IMG_URL.
- * onCreate reads the extra in initData and then builds the page in initView. initView inflates one
- * pager page, wraps it in MyViewPagerAdapter and hands the URL to GlideUtil, which loads it into
- * that page's PhotoView. Tapping the image or calling onBack closes the screen.
+ * Shows images full screen, one pager page each. The launch Intent carries either one URL under
+ * IMG_URL, or a list under IMG_URL_LIST with the page to open first under IMG_POSITION.
+ * onCreate reads the extras in initData and then builds the pages in initView. initView inflates
+ * one page per URL and wraps them in MyViewPagerAdapter. GlideUtil loads the current page and its
+ * neighbours into their PhotoViews. Tapping an image or calling onBack closes the screen.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -31,15 +32,21 @@
 public class TaskImageBrowseActivity extends PresentationActivity {
 
     private String mImgUrl;
+    /**
+     * One entry per page; initData always leaves at least one, which may be null or empty.
+     */
+    private final List<String> mImgUrls = new ArrayList<>();
+    private int mPosition;
     ViewPagerFixed viewPager;
     private MyViewPagerAdapter adapter;
     private List<View> views;
     /**
-     * Page count: with 1, the loop in initView builds exactly one page, and showImageView reads it
-     * back as views.get(0).
+     * Marks the pages whose load has been started, so that swiping back does not start it again.
      */
-    private final int size = 1;
+    private boolean[] loaded;
     public static final String IMG_URL = "ImgUrl";
+    public static final String IMG_URL_LIST = "ImgUrlList";
+    public static final String IMG_POSITION = "ImgPosition";
     ProgressBar progressBar;
 
     /**
@@ -48,6 +55,16 @@
     public static void actionStart(Context context, String imgUrl) {
         Intent intent = new Intent(context, TaskImageBrowseActivity.class);
         intent.putExtra(IMG_URL, imgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens all of imgUrls as pages, starting at the page with index position.
+     */
+    public static void actionStart(Context context, List<String> imgUrls, int position) {
+        Intent intent = new Intent(context, TaskImageBrowseActivity.class);
+        intent.putStringArrayListExtra(IMG_URL_LIST, new ArrayList<>(imgUrls));
+        intent.putExtra(IMG_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -71,12 +88,23 @@
         if (null != intent && intent.hasExtra(IMG_URL)) {
             mImgUrl = intent.getExtras().getString(IMG_URL);
         }
-        // finish() only marks the activity to close, so initView still runs with a null URL.
-        // loadImageBitmap then takes its empty branch and shows the progress bar instead of
-        // loading anything.
-        if (mImgUrl == null) {
-            finish();
+        if (null != intent && intent.hasExtra(IMG_URL_LIST)) {
+            List<String> imgUrls = intent.getStringArrayListExtra(IMG_URL_LIST);
+            if (imgUrls != null) {
+                mImgUrls.addAll(imgUrls);
+            }
+            mPosition = intent.getIntExtra(IMG_POSITION, 0);
         }
+        if (mImgUrls.isEmpty()) {
+            // finish() only marks the activity to close, so initView still runs, with one page
+            // whose URL is null. showPage then shows the progress bar and loads nothing.
+            if (mImgUrl == null) {
+                finish();
+            }
+            mImgUrls.add(mImgUrl);
+        }
+        // A position outside the list opens the nearest page.
+        mPosition = Math.max(0, Math.min(mPosition, mImgUrls.size() - 1));
     }
 
     private void initView() {
@@ -84,9 +112,10 @@
         progressBar = findViewById(R.id.image_broswer_progressbar);
         LayoutInflater inflater = getLayoutInflater();
         views.clear();
-        for (int i = 0; i < size; i++) {
+        loaded = new boolean[mImgUrls.size()];
+        for (int i = 0; i < mImgUrls.size(); i++) {
             View view = inflater.inflate(R.layout.item_image_broswer, null);
-            // Each page's image is tagged with its index as a string, so the single page gets "0".
+            // Each page's image is tagged with its index as a string, so the first page gets "0".
             view.findViewById(R.id.item_image).setTag(i + "");
             // Tapping the image anywhere closes the preview.
             view.findViewById(R.id.item_image).setOnClickListener(new View.OnClickListener() {
@@ -97,28 +126,54 @@
             });
             views.add(view);
         }
-        viewPager.setOffscreenPageLimit(size);
+        viewPager.setOffscreenPageLimit(1);
         adapter = new MyViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        loadImageBitmap();
+        viewPager.setCurrentItem(mPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The bar may still be visible from a page without a URL.
+                showLoadingDialog(false);
+                showPage(position);
+            }
+        });
+        // The listener is not called for the page that is open from the start.
+        showPage(mPosition);
 
     }
 
-    private void loadImageBitmap() {
+    /**
+     * Loads the given page first and then its neighbours, so that a swipe finds them under way.
+     */
+    private void showPage(int position) {
+        // A null or empty URL only makes the loading bar visible; no load is started.
+        if (TextUtils.isEmpty(mImgUrls.get(position))) {
+            showLoadingDialog(true);
+        }
+        loadImageBitmap(position);
+        loadImageBitmap(position - 1);
+        loadImageBitmap(position + 1);
+    }
+
+    private void loadImageBitmap(int position) {
+        // The first and the last page lack a neighbour on one side.
+        if (position < 0 || position >= mImgUrls.size() || loaded[position]) {
+            return;
+        }
         try {
-            // A null or empty URL only makes the loading bar visible; no load is started.
-            if (TextUtils.isEmpty(mImgUrl)) {
-                showLoadingDialog(true);
-            }else{
-                showImageView(mImgUrl);
+            String imgUrl = mImgUrls.get(position);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                showImageView(imgUrl, position);
+                loaded[position] = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showImageView(String mImgUrl) {
-        PhotoView iv_photo = views.get(0).findViewById(R.id.item_image);
+    private void showImageView(String mImgUrl, int position) {
+        PhotoView iv_photo = views.get(position).findViewById(R.id.item_image);
         iv_photo.setEnabled(true);
         GlideUtil.loadImage(this, mImgUrl, iv_photo);
         //当该view被绘制时，判断缓存是否存在，缓存是保存该view的bitmap，
